The progress ring can only draw a bare arc. The ring state already carries an arrow width and height, sized from density in the constructor, and a fill paint, but nothing ever reads them, so there is no way to show a direction-of-travel arrowhead on the spinner. Callers need to switch an arrowhead on or off with `setArrowEnabled` and size it with `setArrowScale`. The head must follow the arc's leading end, use the current ring color, and respect the color filter and alpha overlay. With the arrow off, which is the default, drawing must stay as it is.

Right now draw() rotates the canvas by the drawable's own rotation, insets the bounds by arcInset, and turns the trims plus the ring rotation into a start angle and a sweep. It then strokes one arc with strokePaint and, below full alpha, paints the inverse-alpha circle on top. RingState also holds arrowWidth and arrowHeight, set to density times 10 and density times 5, and a fillPaint already configured with FILL style and anti-aliasing. None of these is used, so the drawable has the pieces for an arrowhead but cannot draw one.

What I want is an optional filled triangle at the leading end of the arc. It is off by default, can be switched on at runtime, and can be scaled so a caller can grow or shrink it, for example while a pull gesture is in progress. Nothing else about the animations or the arc should change. With the arrow off, draw() must produce exactly what it does today.

For state, I put three members in RingState next to arrowWidth. The first is a showArrow boolean, which defaults to false. The second is an arrowScale float that starts at 1. The third is a final Path that is reset and rebuilt on every frame, so draw() does not allocate. I considered using the existing scale field instead of a new multiplier. It defaults to 0, though, and ProgressRingAnimation probably reads or writes it for its own purpose. Tying arrow visibility to that would make the head vanish or jump depending on that animation. A separate multiplier keeps the two concerns apart.

Drawing goes into a private drawArrow(canvas, arcBounds, startAngle, sweepAngle), called right after drawArc. It returns at once when the arrow is off, when arrowScale is zero or negative, or when the sweep is exactly zero. Passing the arc rectangle in means the head is placed on exactly the circle the stroke follows. The center comes from the rectangle, and the ring radius is half its smaller side. I could build the triangle with sines and cosines of the end angle. It is simpler to build it at 0°, where the ring point is (centerX + radius, centerY). Then I save the canvas, rotate it by startAngle + sweepAngle around the ring center, draw the path, and restore to the saved count. This is the same save/rotate/restoreToCount pattern draw() already uses, and it nests inside draw()'s own save, so the outer rotation still applies to the head.

The triangle's base lies along the radius at 0°, centered on the ring. It runs from radius − halfBase to radius + halfBase, where halfBase is arrowWidth × arrowScale / 2. The tip sits on the ring line, arrowHeight × arrowScale ahead. On screen, angles grow clockwise because y points down. At 0° "ahead" for a positive sweep is therefore +y, so the tip is at centerY + length. If the sweep is ever negative, the arc's end lies counter-clockwise of its start and the head should point the other way. For that case the tip goes to centerY − length. In the spin, the end trim moves first and the start trim catches up, so the sweep is probably non-negative there. The finish animation is in ProgressRingAnimation and probably behaves the same way, but the sign check costs nothing.

Here is a worked example. Take density 2 and bounds of 0,0 to 80,80. The constructor gives radius 17.5, arcInset 22.5, arrowWidth 20 and arrowHeight 10. The arc rectangle is 22.5 to 57.5 on both axes, with center (40, 40) and ring radius 17.5. With startTrim 0.1, endTrim 0.5 and rotation 0.25, draw() computes a start of 126° and a sweep of 144°, so the end angle is 270°. Today only that 144° arc appears and fillPaint is never touched. With the arrow on at scale 1, the triangle is first built with its base from (47.5, 40) to (67.5, 40) and its tip at (57.5, 50). After the canvas turns 270° about (40, 40), the base center lands at (40, 22.5), the top of the ring, and the tip lands at (50, 22.5). The head points right, which is clockwise at the top, the way the arc is growing.

Now a second case. At the start of each spin cycle, onAnimationRepeat sets startTrim to endTrim, so the sweep is 0. After stop() all trims are zero as well. In both cases the arc collapses to nothing. Today, with the square cap, that is a small square at most. With the new code the head is skipped while the sweep is exactly zero, so no lone triangle flashes between cycles or sits in a stopped spinner. As soon as the end trim moves, the sweep is positive again and the head returns.

The head should use the arc's color, so drawArrow sets fillPaint to colors[colorIndex] on each frame, just as draw() does for strokePaint. The call sits before the alpha check, so the inverse-alpha circle covers the head as well as the arc. A partly transparent ring then fades as a whole. setColorFilter currently applies the filter to strokePaint only, and its comment says so. The head should tint with the arc, so the filter must also go on fillPaint, and that comment becomes "the arc stroke and the arrowhead, not the overlay circle". The overlay circle still ignores the filter, as it does today.

The public surface is two methods, setArrowEnabled(boolean) and setArrowScale(float). Both write RingState and invalidate through the state callback, following the file's own pattern. Each invalidates only when the value actually changes. That lets a caller feed setArrowScale from a touch stream without forcing redundant redraws. I do not clamp the scale from above, because a head larger than full size is a legitimate choice. Values at or below zero simply hide the head. Both methods are new, so no existing caller changes. ProgressRingAnimation only reaches RingState through its fields, and none of those fields changes meaning or type.

I leave stop() and start() alone. Whether the arrow is shown and how big it is are presentation settings chosen by the caller, not animation state. Resetting them in stop() would make a caller re-enable the arrow after every stop. The class comment at the top says draw() reads the ring state each frame, and I extend it with one sentence about the optional arrowhead so the overview stays accurate.

The new code needs android.graphics.Path, so that import goes next to Paint. Everything else I use is already in the file: Canvas.save, Canvas.rotate, restoreToCount, RectF and the fill paint. Canvas.drawPath is standard Canvas API.

Compared with today, nothing changes by default, because showArrow starts false and drawArrow returns before touching the paint or canvas. The only default-path difference is that the color filter now also lands on fillPaint, which has no effect until the arrow is drawn.

A test should check that draw() with the arrow off issues only the arc, plus the circle below full alpha. With the arrow on and the state from the example, the path should be drawn under a 270° canvas rotation about the arc center, and the fill color should equal the current ring color. A zero sweep and a scale of 0 should both draw no path. Toggling or rescaling to a new value should invalidate, while setting the same value should not. The color filter set through setColorFilter should appear on both paints. A negative-sweep case should produce a tip on the opposite side of the base.

@@ -4,7 +4,8 @@
  * the start trim while advancing rotation. Each repeat snapshots the trims into the previous*
  * fields and steps to the next color. start() first runs the finish animation when an arc is still
  * visible, and the end of that animation starts the spin. All ring state lives in RingState, whose
- * callback routes invalidations back here, and draw() reads that state on each frame.
+ * callback routes invalidations back here, and draw() reads that state on each frame. When enabled,
+ * draw() also places a filled arrowhead at the leading end of the arc, sized by the arrow scale.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -225,13 +227,49 @@
         float sweepAngle = ((ringState.endTrim + ringState.rotation) * 360.0f) - startAngle;
         ringState.strokePaint.setColor(ringState.colors[ringState.colorIndex]);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, ringState.strokePaint);
+        // The arrowhead goes on before the overlay so that both fade together.
+        drawArrow(canvas, rectF, startAngle, sweepAngle);
         // Below full alpha, a filled circle in circleColor with the inverse alpha is painted over
-        // the arc; for example, alpha 200 gives a circle alpha of 55.
+        // the arc and arrowhead; for example, alpha 200 gives a circle alpha of 55.
         if (ringState.alpha < 255) {
             ringState.circlePaint.setColor(ringState.circleColor);
             ringState.circlePaint.setAlpha(255 - ringState.alpha);
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2, ringState.circlePaint);
         }
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws a filled triangle at the leading end of the arc when the arrow is enabled. The head is
+     * built at 0° and the canvas is turned to the arc's end angle, so it follows both the trims and
+     * the rotation. Its base straddles the ring, arrowWidth wide, and its tip lies arrowHeight
+     * ahead, both times arrowScale; at density 2 and full scale that is a 20 px base and a 10 px
+     * height on a ring of radius 17.5 px.
+     */
+    private void drawArrow(Canvas canvas, RectF arcBounds, float startAngle, float sweepAngle) {
+        RingState ringState = this.state;
+        // Nothing to draw when the arrow is off, scaled away, or the arc has collapsed.
+        if (!ringState.showArrow || ringState.arrowScale <= 0.0f || sweepAngle == 0.0f) {
+            return;
+        }
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float ringRadius = Math.min(arcBounds.width(), arcBounds.height()) / 2.0f;
+        float halfBase = (ringState.arrowWidth * ringState.arrowScale) / 2.0f;
+        float length = ringState.arrowHeight * ringState.arrowScale;
+        // Angles grow clockwise on screen, which at 0° is straight down; a negative sweep points
+        // the head the other way.
+        float tipY = sweepAngle > 0.0f ? centerY + length : centerY - length;
+        Path path = ringState.arrowPath;
+        path.reset();
+        path.moveTo(centerX + ringRadius - halfBase, centerY);
+        path.lineTo(centerX + ringRadius + halfBase, centerY);
+        path.lineTo(centerX + ringRadius, tipY);
+        path.close();
+        ringState.fillPaint.setColor(ringState.colors[ringState.colorIndex]);
+        int save = canvas.save();
+        canvas.rotate(startAngle + sweepAngle, centerX, centerY);
+        canvas.drawPath(path, ringState.fillPaint);
         canvas.restoreToCount(save);
     }
 
@@ -278,9 +316,32 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         RingState ringState = this.state;
-        // The filter applies to the arc stroke only, not to the overlay circle.
+        // The filter applies to the arc stroke and the arrowhead, not to the overlay circle.
         ringState.strokePaint.setColorFilter(colorFilter);
+        ringState.fillPaint.setColorFilter(colorFilter);
         ringState.callback.invalidateDrawable((Drawable) null);
+    }
+
+    /**
+     * Shows or hides the arrowhead at the leading end of the arc; it is hidden by default.
+     */
+    public final void setArrowEnabled(boolean enabled) {
+        RingState ringState = this.state;
+        if (ringState.showArrow != enabled) {
+            ringState.showArrow = enabled;
+            ringState.callback.invalidateDrawable((Drawable) null);
+        }
+    }
+
+    /**
+     * Scales the arrowhead against its full size of about 10dp by 5dp; 0 or below hides it.
+     */
+    public final void setArrowScale(float scale) {
+        RingState ringState = this.state;
+        if (ringState.arrowScale != scale) {
+            ringState.arrowScale = scale;
+            ringState.callback.invalidateDrawable((Drawable) null);
+        }
     }
 
     @Override
@@ -340,6 +401,18 @@
         final RectF arcBounds = new RectF();
         int arrowHeight;
         int arrowWidth;
+        /**
+         * Whether draw() adds the arrowhead; off unless setArrowEnabled(true) is called.
+         */
+        boolean showArrow;
+        /**
+         * Multiplier on arrowWidth and arrowHeight for the arrowhead; 1 is full size.
+         */
+        float arrowScale = 1.0f;
+        /**
+         * Reused for the arrowhead triangle and rebuilt on each draw.
+         */
+        final Path arrowPath = new Path();
         int[] colors;
         final Drawable.Callback callback;
         int circleColor;
